When the friends screen opens while the device is offline, the list stays empty. It is fetched again only when the screen is left and resumed. If the connection comes back while the user is still looking at the empty screen, nothing happens, and the user has to leave and return to see their friends.

The screen should notice that the connection is back while it is in the foreground and fetch the list again, but only if the list is still empty. It must not disturb a list that already has rows or a fetch that is already running. Both the Facebook mode and the plain mode need this.

Today the fragment fetches friends in two situations only. The first is onResume, when the adapter holds at most one row: it clears the adapter and calls getFriends. The second is the load-more listener, which fires while the user scrolls a list that already has more than one row. Neither path reacts to the network state. If onResume runs while the device is offline, getFriends still starts a ListFriendsTask. That task probably fails and leaves the adapter with zero or one row. From then on nothing fetches again until the fragment is paused and resumed.

The fragment already knows about connectivity in one spot. The Facebook login onError branch asks ConnectivityHelper.isConnected and shows message_fail_connection_problem when offline. So the helper is at hand, and the gap is that the list itself never uses it. The fix is to listen for connectivity changes while the fragment is resumed. When the device is connected again and the list is still empty, the fragment repeats the first-page fetch.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the context in onResume and unregistered in onPause. That pairing matches how the fragment already treats its fetch task. onPause is where a running ListFriendsTask gets cancelled, so the receiver's lifetime ends at the same point. A fetch never starts from a broadcast while the fragment is in the background. Registering in onCreateView or onStart and unregistering in onDestroyView was the other option the code suggests. It would allow fetches in exactly the state where onPause has just cancelled them, which defeats that cancellation.

The receiver object is built in onCreateView next to the adapter and its load-more listener. The fragment uses setRetainInstance(true), so the instance survives configuration changes but onCreateView runs again with a fresh adapter. Building the receiver there keeps it tied to the same round of view setup. Register and unregister always happen between one onResume and the following onPause, on the same host context, so the context swap that retained fragments go through does not break the pairing.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the current state. If I treated that first delivery as "the connection came back", every onResume would follow its own fetch with a second attempt. That attempt is harmless only because of the running-task check, and the design should not rely on timing for it. So onReceive returns early when isInitialStickyBroadcast() is true. onResume keeps its existing job of deciding the first fetch. The receiver only reacts to changes that happen later.

The reload decision sits in its own package-private method, reloadIfEmpty. It uses the same emptiness rule as onResume, an item count of one or less. That rule probably covers a lone footer or placeholder row the adapter keeps. If the count is above one, the user already has a list, and the method leaves it alone. Replacing visible rows because wifi switched to mobile data would be a surprise. Appending a page without a scroll would be a surprise too.

The method also refuses to start when listFriendsTask exists and its status is not FINISHED. An AsyncTask cancelled in onPause stays in RUNNING until its cancellation callback has run, so this check also covers a task that is still being wound down. I deliberately do not reuse the load-more condition. That condition requires the task to be non-null and FINISHED, which would block the case where no task was ever created. Here a null task simply means nothing is running and a fetch is allowed. When both checks pass, the method clears the adapter and calls getFriends, exactly as onResume does, so the adapter ends up in the same state either way.

I leave onResume's own branch untouched. It does not gain the running-task check, because that would change when the first fetch happens after a resume, and the task does not ask for that. The duplicated cancel block in onPause also stays as it is. The only addition to onPause is the unregister call, placed right after super.onPause().

Example one: the screen resumes offline and the adapter reports an item count of 1. Under the present lines, onResume clears the adapter and starts a task, which probably fails. The user then sits on an empty list. Going back online produces no fetch until the next resume. Under the new lines the first step is the same, and the receiver is registered afterwards. Its initial sticky delivery is ignored. When the device reconnects, a non-sticky broadcast arrives and ConnectivityHelper.isConnected returns true. reloadIfEmpty sees a count of at most one and a FINISHED task, so it clears the adapter and calls getFriends. A new ListFriendsTask is created, since getFriends builds one on each call.

Example two: the list shows 25 rows and the user toggles airplane mode off. Today nothing happens. With the change the broadcast still arrives, but reloadIfEmpty sees a count greater than one and returns. The rows and the load-more paging stay exactly as they were.

Disconnect broadcasts need no handling of their own. The receiver checks isConnected on every non-sticky delivery and simply does nothing when it is false. Several broadcasts in a row, such as a network switch that reports a disconnect and then a connect, start no second fetch while the first one is still running. The first connected broadcast starts a task, and later ones that arrive before it finishes see it as not finished.

In Facebook mode, ListFriendsTask gets the login button, probably so it can show or hide the button depending on whether the backend knows the user. The reload goes through the same getFriends call, so whatever the task does with the button on a resume it also does after a reconnect. In plain mode the button is null, exactly as today. The broadcast is delivered on the main thread, which is where AsyncTask.execute must be called, so starting the task from onReceive is safe.

The header comment gains a sentence about the reconnect behaviour. The field gets a comment saying it is only registered between onResume and onPause. The imports needed are BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net. Intent is already imported. FacebookFriendsActivity only creates the fragment with the no-argument constructor and replaces it into its container, so nothing it relies on changes.

A test should resume the fragment with an empty adapter, deliver a non-sticky connectivity broadcast while ConnectivityHelper reports connected, and check that a new ListFriendsTask was started. It should also check that nothing starts when the adapter holds more than one row, when a task is still running, when the broadcast is the initial sticky one, or after onPause has unregistered the receiver.

@@ -5,11 +5,17 @@
  * inflates the plain friends layout. Both modes share the same RecyclerView and FriendAdapter
  * wiring. getFriends runs a ListFriendsTask that receives the adapter and the login button, which
  * is null in plain mode. onActivityResult forwards results to callbackManager, which routes the
- * login outcome to the registered callback.
+ * login outcome to the registered callback. While the fragment is resumed it also listens for
+ * connectivity changes and, when the connection comes back and the list is still empty, fetches the
+ * first page again.
  */
 package com.aldator.weharley.common.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +64,12 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * Refetches the list when the device regains a connection while the list is still empty.
+     * Registered only between onResume and onPause.
+     */
+    BroadcastReceiver connectivityReceiver;
+
     View view;
 
     public FriendsFragment() {
@@ -141,6 +153,20 @@
             }
         });
 
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // and onResume already decides on its own whether to fetch.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (ConnectivityHelper.isConnected(context)) {
+                    reloadIfEmpty();
+                }
+            }
+        };
+
         return view;
     }
 
@@ -153,6 +179,11 @@
             mAdapter.clear();
             getFriends();
         }
+
+        // While resumed, a connection that comes back triggers a new fetch if the list is still
+        // empty.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -168,6 +199,9 @@
     public void onPause() {
         super.onPause();
 
+        // No reload is started from a connectivity change while the fragment is in the background.
+        getContext().unregisterReceiver(connectivityReceiver);
+
         // Cancels with interruption only a task that exists and has not finished.
         if ((listFriendsTask!=null) && (!listFriendsTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
             listFriendsTask.cancel(true);
@@ -183,4 +217,19 @@
         listFriendsTask = new ListFriendsTask(getContext(), mAdapter, loginButton);
         listFriendsTask.execute();
     }
+
+    /**
+     * Fetches the first page again after the connection comes back, but only when the list has at
+     * most one row, as in onResume, and no fetch is already under way.
+     */
+    void reloadIfEmpty() {
+        if (mAdapter.getItemCount() > 1) {
+            return;
+        }
+        if ((listFriendsTask!=null) && (!listFriendsTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
+            return;
+        }
+        mAdapter.clear();
+        getFriends();
+    }
 }
